In auto layout, a short strip drops low-priority items until the rest fit, and a large late drop can leave room that an earlier small one could use. Bring back dropped items that still fit, and keep widgets matched to the chosen items.

When the minimum sizes exceed the available height, the auto layout walks all items but the last in comparator order and takes out each one whose header size is below 100 until totalMin fits. It never looks back. If the last item to go is much taller than the shortfall, the space it frees stays unused by anything dropped before it, although a small item might have fitted. I take three items with minimums 40, 120 and 200, dropped in that order, the first two with header sizes below 100. At an available height of 300 the total goes 360, 320, 200, and only the 200 item remains. The 40 item could have stayed.

I keep the existing loop and its stopping rule, but have it collect the drops instead of removing them from sortedItems at once. A second pass then runs over the drops from the latest to the earliest, so the ones the comparator places later get first claim. An item that fits stays in sortedItems and its sizes go back into totalMin and totalMax; any other is removed. Since nothing is taken out and put back, the display order needs no repair. The present fit test ignores the gaps between items, but a returning item must not push the strip into overflow, so its check counts them, and gap has to be computed earlier. With a gap of 8, the 120 item needs 328 and goes, while the 40 item needs 248 and stays.

This breaks an assumption in the rebuild check, which compares only counts. So far the drops are a run from the front of the order, so the count identifies the set for a given item list. At height 330 the 120 and 200 items are shown; at 300 it is now 40 and 200. Both are two items, and a count check would leave the wrong widget in the first slot. I therefore remember the list the components were built from and compare it too. I store it before onChanged runs, because updating the components may well trigger another layout. As a consequence, swapping or reordering items without changing their number also rebuilds the strip.

A returning item uses spare room, so the other items may end up closer to their minimum heights than today; that is the intended trade. When nothing is dropped, or the minimums still overflow after every candidate is gone, no item returns and the selection is as before. The constructor and bindChannel, which the panel and node code call, are untouched. A test should pin the 300 case, the step from 330 to 300 with its widget pairing, and a small item that fits only if the gap is ignored, such as a minimum of 95 in place of 40, which has to stay out.

@@ -83,6 +83,10 @@
      * colour after any channel colouring.
      */
     public boolean borderHighlight;
+    /**
+     * Items that the auto layout last built stripViews from, in display order.
+     */
+    public ArrayList shownItems = new ArrayList<>();
 
     public ChannelStripFader(ActivityNavigator ctx, ChannelStripItems items, MigrationStep settings, MixerConnection mixer, MixerBase<?> host,
                              TrackActionRouter themeSource) {
@@ -152,9 +156,11 @@
                 totalMax += item.getItemHeight();
             }
             float available = availHeight;
+            float gap = Dimens.spacing * 2.0f;
             if (availHeight < totalMin) {
                 // Drop low-priority items until the minimum sizes fit
                 ArrayList byPriority = new ArrayList<>(sortedItems);
+                ArrayList dropped = new ArrayList<>();
                 Collections.sort(byPriority, new ModeComparator(3));
                 // The loop stops one short of the end, so the last item in comparator order is
                 // never dropped. Only items whose header size is below 100 are removed, and
@@ -163,7 +169,7 @@
                 for (int i = 0; i < byPriority.size() - 1; i++) {
                     ChsItemFactory item2 = (ChsItemFactory) byPriority.get(i);
                     if (item2.getHeaderSize() < 100) {
-                        sortedItems.remove(item2);
+                        dropped.add(item2);
                         totalMin -= item2.getItemWidth();
                         totalMax -= item2.getItemHeight();
                         if (totalMin <= available) {
@@ -171,18 +177,32 @@
                         }
                     }
                 }
-            }
-            // Only a change in item count triggers a rebuild. The new components are then bound by
-            // re-running onChanged on the current source.
-            if (this.stripViews.size() != sortedItems.size()) {
+                // A tall item dropped late can free more room than needed, so earlier drops that
+                // still fit, gaps included, are kept after all.
+                for (int i = dropped.size() - 1; i >= 0; i--) {
+                    ChsItemFactory candidate = (ChsItemFactory) dropped.get(i);
+                    // The i drops not yet checked are still in sortedItems and do not count.
+                    float gaps = (sortedItems.size() - i - 1) * gap;
+                    if (totalMin + candidate.getItemWidth() + gaps <= available) {
+                        totalMin += candidate.getItemWidth();
+                        totalMax += candidate.getItemHeight();
+                    } else {
+                        sortedItems.remove(candidate);
+                    }
+                }
+            }
+            // Only a change in the shown items triggers a rebuild; the count alone does not tell
+            // which items were dropped. The new components are then bound by re-running onChanged
+            // on the current source.
+            if (this.stripViews.size() != sortedItems.size() || !this.shownItems.equals(sortedItems)) {
                 rebuildStrips(sortedItems);
+                this.shownItems = sortedItems;
                 ParameterBase parameterBase = this.activeSource;
                 if (parameterBase != null) {
                     onChanged(parameterBase);
                 }
             }
             float separatorY = 0.0f;
-            float gap = Dimens.spacing * 2.0f;
             float availableForSeparate = available - (sortedItems.size() - 1) * gap;
             float prefHeight = totalMin;
             float availableForPref = availableForSeparate;
